Keeping the port-to-signal map and each signal's list of connected nodes in step is done by hand, two lines at a time, in exportPort, addSignal, mergeSignals and addInvertedCopiesOfSignalsIfNeeded. Every site has to remember to touch both structures, and it is easy for a future change to update one and forget the other. That would leave a node that is connected but not found by lookup, or found but not connected.

Connecting and disconnecting a node should each be one operation in the wiring manager. Lookups, fan-out, merges, inverter wiring and all written output must stay exactly as they are today.

The wiring manager keeps two views of the same wiring. The `signals` map answers "which signal does this node belong to", and each `HdlSignal` keeps its own list of connected nodes. Every time a node joins a signal, the code calls `addConnectedPort` on the signal and `put` on the map. Every time a node leaves, it calls `removeConnectedPort` and `remove`. This pairing is spelled out by hand in exportPort, at the end of addSignal, in both halves of mergeSignals, in the loop that moves nodes onto the inverted signal, and twice more for the inverter's input and output ports. The two calls are written in different orders at different sites, and each site is a chance to drift.

The risk is real. getSignalAssignment and mergeSignals find a signal only through the map. The write passes and the inverted-node logic work from the signal's own connected list. A node present in only one of the two would either be written into a port map with no lookup possible, or be looked up to a signal that never declares it. Nothing enforces the pairing today except discipline at each call site.

My plan is two small private helpers. One attaches a node to a signal: it adds the node to the signal's connected list and maps the node to that signal. The other detaches a node: it removes the node from the signal's list and drops its mapping. Every existing pair of calls becomes a single call to one of these.

The two structures are independent collections, so swapping the order of the two calls inside a pair cannot change the final state. That means the mixed orderings at today's sites collapse safely into one fixed order.

I considered one helper that also creates the HDLPort from an IPort. The sites disagree on the active-low flag, though. exportPort and addSignal pass `isActiveLow(port)`, while the inverter ports pass false. Folding port creation in would mean either a flag parameter or a quiet change for the inverter ports.

I also looked at folding removeDanglingSignals into the detach helper. It iterates `getConnectedPorts()` while unmapping, and it does not remove nodes from the signal. Calling `removeConnectedPort` inside that loop could disturb the iteration, and it would be a behavioural change. So I leave it alone.

A helper that both unmaps a signal's nodes and drops it from uniqueSignals is tempting too. However, mergeSignals remaps the dropped signal's nodes to the survivor just before dropping it. Unmapping them there would undo that work. The helpers stay at the level of one node.

One subtlety must be preserved. Attaching does not detach the node from whatever signal it was mapped to before. addSignal documents that mapping the end port overwrites an earlier mapping, but the old signal's connected list keeps the node. That is today's behaviour, and the attach helper keeps it. I will say so in its doc comment so nobody assumes attach is a move. The one real move, in addInvertedCopiesOfSignalsIfNeeded, becomes an explicit detach from `signal` followed by an attach to `inverted`. That removes the node from `signal`'s list, removes and then re-puts its mapping, and adds it to `inverted`. The end state is identical to the present three calls: the node is off `signal`, on `inverted`, and mapped to `inverted`.

Take one start port s fanned out to end ports e1 and e2. The first addSignal call builds a signal S on s's HDLPort, maps s to S, and then connects e1 to S and maps e1 to S. The second call finds S through s and does the same for e2. Before and after the change, S's connected nodes are s, e1 and e2, and all three map to S; only the spelling of the e1 and e2 steps differs.

For mergeSignals, take port A on s1 and port B on s2, where s2 also holds C. The loop detaches A from s1 and B from s2, unmapping both. s1 survives, C is attached to s1 and mapped to s1, and s2 leaves uniqueSignals. In both versions A and B map to nothing, C maps to s1, and s1's list gains C.

The comments stay true. The class header still says exportPort and addSignal fill both collections, and addSignal's note about overwriting still describes what attach does. The inline comment in mergeSignals about disconnecting the port stays next to the detach call.

A test should pin down the state after each operation rather than just the written text. For each port, getSignalAssignment should return the expected signal, and each signal's connected nodes should match. That covers a fan-out through addSignal, an exportPort (the internal side mapped, the external side not), the merge example above, and an inverted copy. In that last case the moved node and the inverter output should map to the new signal, and the inverter input to the original. Comparing the emitted declarations and assignments before and after also guards against ordering differences, though I expect none, because the order of uniqueSignals is untouched.

@@ -91,8 +91,7 @@
 
         // create internal VHDL port.
         HDLPort hdlport = createInternalPort(internalPort, this.isActiveLow(internalPort), false);
-        externalSignal.addConnectedPort(hdlport);    // important to connect internal to external
-        signals.put(hdlport, externalSignal);
+        attachNode(externalSignal, hdlport);    // important to connect internal to external
     }
 
     /**
@@ -114,8 +113,7 @@
 
         // Mapping the end port overwrites any signal it was mapped to before.
         endHDLPort = createInternalPort(endPort, this.isActiveLow(endPort), false);
-        signal.addConnectedPort(endHDLPort);
-        signals.put(endHDLPort, signal);
+        attachNode(signal, endHDLPort);
     }
 
     /**
@@ -133,6 +131,25 @@
     public HdlSignal getSignalAssignment(IPort port) {
         HDLPort hdlPort = createInternalPort(port, false, false);
         return signals.get(hdlPort);
+    }
+
+    /**
+     * Connects the node to the signal and maps the node to that signal, so the signal's connected
+     * nodes and the signals map stay in step. Any earlier mapping of the node is replaced, but the
+     * node is not removed from the signal it was mapped to before; use detachNode for that.
+     */
+    private void attachNode(HdlSignal signal, IHdlNode node) {
+        signal.addConnectedPort(node);
+        signals.put(node, signal);
+    }
+
+    /**
+     * Disconnects the node from the signal and removes the node's mapping, leaving it attached to
+     * no signal.
+     */
+    private void detachNode(HdlSignal signal, IHdlNode node) {
+        signal.removeConnectedPort(node);
+        signals.remove(node);
     }
 
     /**
@@ -367,8 +384,7 @@
             mergeSignals.add(signal);
 
             // disconnect this port from the merging signal. we want to keep this port.
-            signals.remove(hdlPort);
-            signal.removeConnectedPort(hdlPort);
+            detachNode(signal, hdlPort);
         }
 
         // Nothing to merge when no listed port was connected.
@@ -381,8 +397,7 @@
         for (HdlSignal signal : mergeSignals) {
             if (signal != keepSignal) {
                 for (IHdlNode port : signal.getConnectedPorts()) {
-                    signals.put(port, keepSignal);
-                    keepSignal.addConnectedPort(port);
+                    attachNode(keepSignal, port);
                 }
                 uniqueSignals.remove(signal);
             }
@@ -548,9 +563,9 @@
             HdlSignal inverted = new HdlSignal(nameDec);
             uniqueSignals.add(inverted);
             for (IHdlNode node : invNodes) {
-                signal.removeConnectedPort(node);
-                inverted.addConnectedPort(node);
-                signals.put(node, inverted);
+                // move the node: off the original signal, onto the inverted one.
+                detachNode(signal, node);
+                attachNode(inverted, node);
             }
 
             String invName = signal.getHDLName();
@@ -565,12 +580,10 @@
             newModules.add(inv);
 
             HDLPort invIn = createInternalPort(inv.getPort(PortInverter.Role.IN), false, false);
-            signal.addConnectedPort(invIn);
-            signals.put(invIn, signal);
+            attachNode(signal, invIn);
 
             HDLPort invOut = createInternalPort(inv.getPort(PortInverter.Role.OUT), false, false);
-            inverted.addConnectedPort(invOut);
-            signals.put(invOut, inverted);
+            attachNode(inverted, invOut);
         }
 
         return newModules;
